Opening the system message screen does more work than it needs to. A first start asks the server for the list twice, and every result redraws all rows even when nothing differs from what is already there, which also happens each time the user returns to the screen.

Opening should send one request, and a result should refresh only rows that may differ. New messages must still be seen straight away by someone at the top of the list, while someone scrolled down keeps their place. Rows should still update at once, without animation.

The waste has two sources. The header comment states the first: the fetch runs in onCreate and again in every onResume, so a first start sends two requests. The second is in showMessages, which hands the new list to the adapter and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is valid, so each displayed row is bound and laid out again whatever the result contains. Together, one opening pays for two requests and two full refreshes on top of the cached rows.

For the request I drop the call in onCreate and keep the one in onResume. Android always runs onResume after onCreate on the way to the foreground, so a first start still fetches, and returning to the screen still fetches as before. Keeping the onCreate call and skipping the first onResume would need a flag for no gain. The screen is started with a plain Intent from the home adapter and the user fragment, so nothing about launching it changes. One visible effect is that a failing first start now reports its failure once rather than possibly twice.

For the rows I need to know what the list showed before. Asking the adapter is not possible through anything used here, and the list returned by getCachedList may be one that the service later alters in place. I therefore keep shownMessages, a shallow copy taken when the adapter is created and again after each result. If the cache is null, shownMessages stays empty, so taking the copy does not introduce a crash that the present constructor call might avoid.

The comparison trims the equal rows at the start and at the end, and treats what is left as the changed stretch. DiffUtil is the obvious alternative and ships with the same library, but it needs a notion of item identity apart from content. I have no confirmed identifier on Message, and if Message does not define value equality, DiffUtil based on equals would report every row as removed and inserted. Trimming degrades better: with no equal rows, the overlapping positions are rebound and only the difference in length is inserted or removed. It is also linear, and a message list probably grows at one end, which this handles exactly.

Take a cached list of A, B, C and a result of N, A, B, C with equal but freshly created messages. Today all displayed rows are rebound for the sake of one new message. With the new code head is 0, tail is 3, changed is 0 and extra is 1, so the only notification is an insertion of one row at position 0. If the result is again A, B, C, today's code still refreshes everything, while the new code finds head equal to 3, with changed and extra both 0, and sends no notification at all.

Equality needs care. If the same Message instance appears in both lists, it may have been altered since it was drawn, and comparing it with itself would hide that. isSameRow therefore accepts only distinct instances that are equal, and a shared instance is rebound as it is today. What still has to be checked is that equality on Message, if it is defined, covers everything a row draws, and that rows neither draw anything time-dependent nor rely on a later full refresh to show a local change.

Precise notifications are only safe while the RecyclerView's idea of the row count matches mine. If the adapter changes its own list, or shares a cached list that the service resizes, its count no longer equals the size of shownMessages. I compare them before the swap, and compare the adapter's count with the result's size after it. If either check fails, the code falls back to notifyDataSetChanged, which is always correct.

Insertion also affects scrolling. LinearLayoutManager holds on to the row already in view, so a message inserted at position 0 would sit just above the screen for someone at the very top, and they would miss it. I read canScrollVertically(-1) before the swap, and scroll to position 0 when the list was at the top and the insertion lands there. Someone who has scrolled down keeps the rows they are reading, which is a noticeable but better outcome than rows shifting under them.

Targeted notifications would also bring in the RecyclerView's default fades and slides, which a full refresh does not play. Clearing the item animator keeps updates immediate, and lets a changed row be rebound in its existing holder instead of a second one being prepared for a cross-fade. If the adapter sends row notifications of its own, those would lose their animation too, so that is worth a quick check.

A test should count one list request for a first start and one more for each later resume. With an observer registered on the adapter, it should pin down silence for an equal result, a single insertion for a new first message, and a change plus a removal when A, B, C becomes X, C. It should also cover going to and from an empty list, where the no-message view must follow the result, a shared instance that still gets rebound, and the full refresh when the counts disagree.

@@ -1,8 +1,8 @@
 /*
  * Login-gated screen that lists system messages. The adapter starts with the locally cached list
- * so rows appear at once. A SystemMessageService fetch then replaces the list and shows a
- * no-message view when the list is empty. The fetch runs in onCreate and again in every onResume,
- * so a first start sends two requests.
+ * so rows appear at once. A SystemMessageService fetch then replaces the list, refreshes only the
+ * rows that may differ, and shows a no-message view when the list is empty. The fetch runs in
+ * every onResume, which also covers the first start with a single request.
  */
 package zenmeto.cn.xiaohui.user.message;
 
@@ -15,7 +15,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
@@ -29,6 +32,10 @@
 
     private SystemMessageService messageService;
     private MessageListItemAdapter adapter;
+    private RecyclerView messageList;
+
+    // Copy of the rows last given to the adapter. The next result is compared with it.
+    private List<Message> shownMessages = Collections.emptyList();
 
     private View noMessageView;
 
@@ -50,9 +57,52 @@
         } else {
             this.noMessageView.setVisibility(View.GONE);
         }
-        // The whole list is swapped, and every row is rebound.
+        // Both are read before the swap, while the adapter still holds the old rows.
+        boolean atTop = !this.messageList.canScrollVertically(-1);
+        boolean inStep = this.adapter.getItemCount() == this.shownMessages.size();
+
         this.adapter.setMessages(messages);
-        this.adapter.notifyDataSetChanged();
+        if (inStep && this.adapter.getItemCount() == messages.size()) {
+            notifyChangedRows(this.shownMessages, messages, atTop);
+        } else {
+            // The adapter's rows are not the ones remembered here, so rebind everything.
+            this.adapter.notifyDataSetChanged();
+        }
+        this.shownMessages = new ArrayList<>(messages);
+    }
+
+    private void notifyChangedRows(List<Message> before, List<Message> after, boolean atTop) {
+        // Equal rows at both ends are left alone. Only the stretch between them is refreshed.
+        int common = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < common && isSameRow(before.get(head), after.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && isSameRow(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = common - head - tail;
+        int extra = after.size() - before.size();
+        if (changed > 0) {
+            this.adapter.notifyItemRangeChanged(head, changed);
+        }
+        if (extra > 0) {
+            this.adapter.notifyItemRangeInserted(head + changed, extra);
+            if (atTop && head + changed == 0) {
+                // Otherwise the new rows would stay hidden above the old first row.
+                this.messageList.scrollToPosition(0);
+            }
+        } else if (extra < 0) {
+            this.adapter.notifyItemRangeRemoved(head + changed, -extra);
+        }
+    }
+
+    private static boolean isSameRow(Message before, Message after) {
+        // A shared instance may have been altered since it was drawn, so it is rebound.
+        return before != after && Objects.equals(before, after);
     }
 
     @Override
@@ -66,14 +116,21 @@
         RecyclerView recyclerView = findViewById(R.id.message_list);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
+        // Row updates show at once, without fades or slides.
+        recyclerView.setItemAnimator(null);
+        this.messageList = recyclerView;
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layout.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         dividerItemDecoration.setDrawable(getResources().getDrawable(zenmeto.cn.xiaohui.user.R.drawable.message_list_divider));
 
-        // Cached messages fill the list before the network result arrives.
-        this.adapter = new MessageListItemAdapter(messageService.getCachedList());
+        // Cached messages fill the list before the network result arrives. The fetch itself is
+        // left to onResume, which always follows.
+        List<Message> cached = messageService.getCachedList();
+        this.adapter = new MessageListItemAdapter(cached);
+        if (cached != null) {
+            this.shownMessages = new ArrayList<>(cached);
+        }
         recyclerView.setAdapter(this.adapter);
-        loadMessages();
 
         View backView = findViewById(R.id.toolbar_back);
         backView.setOnClickListener(this);
